The strip banner never shows any progress. When a new user logs in, the handler resets its banner count to zero and displays the banner once as 0 of 10. After that, the count is never touched again. Every job the logged-in user runs is tracked, but the banner keeps showing zero for the whole session. The banner should go up by each tracked job's count. It should never pass its upper bound, and it should start from zero again for the next user. Users then see how much of their allowance they have used.

Today the handler holds two banner values: MAX_COUNT, fixed at 10, and mCount. On a LOGIN for a user who differs from mLoginUserID, the login listener sets mCount to 0 and executes a DisplayBannerCommand with mCount and MAX_COUNT. Nothing else reads or writes mCount. The job listener does log each event and passes it to JobTrackingManager. It does this for events whose user id equals mLoginUserID and whose count is above zero. It never touches the banner. So mCount was clearly meant to be a running count, yet it stays at its initial 0 and the banner is frozen.

The wanted behaviour is simple. Each job the tracking path accepts adds its count to mCount, and the banner is shown again with the new value. The job listener already has the right filter. Jobs of other users, jobs while nobody is logged in, and jobs with a count of zero or less never get past the condition around TrackImpressionEvent. The natural place for the banner update is right after that call, inside the same block. Then the banner counts exactly what is tracked, with no second filter to keep in step with the first.

I put the counting in a helper on the outer class instead of doing arithmetic inline in the inner EventHandler. Two reasons drive this. Job events and auth state events come from separate listeners registered with the SDK, and I cannot count on them arriving on the same thread. The login path resets mCount while the job path adds to it. A synchronized helper on the handler instance makes each read-modify-display step atomic with respect to the other. The static getInstance locks on the class, not the instance, so the new locks cannot deadlock with it. The login path then calls a matching synchronized reset helper instead of writing mCount and building the command itself. Both places go through one display helper, so the banner command is built in a single spot.

The comment on MAX_COUNT already calls it the banner's upper bound. So mCount should never go above it. A user who prints 9 pages after copying 3 should see 10 of 10, not 12 of 10. I clamp to MAX_COUNT. Once the count sits at the bound, I skip redisplaying the banner, because showing 10 of 10 again on every later job adds nothing. The banner appears again only when a new user logs in and the reset runs.

For the clamp, I compare the incoming count against the room left, MAX_COUNT minus mCount. I do not add first and then compare. That way a very large count from the SDK cannot overflow mCount into a negative number. I don't know the exact numeric type of DetectionEvent.getCount(). The existing code only compares it with 0. So the helper takes a long, which accepts an int or a long return without a cast. When the count is below the room left, the compound addition into the int field is safe, since the sum stays under MAX_COUNT.

The helper also ignores counts of zero or less on its own. The caller has already filtered those out, but the guard keeps the helper correct if it is ever called from somewhere else. It returns early for them, as it does when the bound is already reached.

Take an example. User "alice" logs in. Under both the present and the new code, mCount becomes 0 and the banner shows 0 of 10. She then runs a copy job whose event has countType 0 and count 3. Today the event is logged and tracked, and the banner still reads 0 of 10. With the change, mCount becomes 3 and a new banner shows 3 of 10. Her next job is a print with count 9. Only 7 remains, and 9 is at least that, so mCount becomes 10 and the banner shows 10 of 10. A further scan with count 2 is still logged and tracked, but the banner helper returns at once and no new banner command runs.

Logout behaviour does not change. The listener still only clears mLoginUserID. I leave mCount as it is, because no banner is shown while nobody is logged in. The next LOGIN always differs from the null user id, so the reset runs before any new job can be counted. A repeated LOGIN for the same user still does nothing, as its comment says. Her count therefore survives a duplicate login event, which seems right.

Every count type that reaches TrackImpressionEvent also counts toward the banner, including staple events and unknown types. I considered limiting it to the print, copy and fax types. But the existing comment makes a point of saying that every type is tracked whatever its count type. A second rule for the banner would make the two numbers disagree. If some types should not count, that is a separate decision.

Several comments need to stay honest. The class summary says events are only passed to the job tracking manager. The EventHandler comment says job events are logged and tracked. Both should mention the banner count now. The field comment for mCount should say what it holds and that it resets for a new user. The MAX_COUNT comment should say mCount never goes above it. The login comment that the first banner shows 0 of MAX_COUNT stays true, because the reset still sets 0 and displays.

Callers see no change in signature. The initializer still calls getInstance with a context and manager and then register. Nothing public is added or renamed. The only outward difference is extra DisplayBannerCommand executions while a user works, plus a debug log line each time the banner is shown.

A test should check a few things. A new login shows 0 of 10. Tracked jobs with counts 3 and then 9 show 3 of 10 and then 10 of 10. A later job shows nothing new. A job for another user, or with count 0, leaves the count alone. A login by a different user brings the banner back to 0 of 10. A count far above the bound, close to the numeric limit, should also give 10 of 10 and not a negative value.

@@ -14,7 +14,8 @@
 import jp.co.velralio.ssdk.wrapper.auth.event.AuthStateChangedEvent;
 
 /**
- * Receives tracking events and passes them to the job tracking manager.
+ * Receives tracking events, passes them to the job tracking manager and keeps the strip banner's
+ * count up to date for the logged-in user.
  */
 public class TrackingEventHandler {
 
@@ -37,9 +38,14 @@
     private String impressionEndpoint;
 
     /**
-     * Passed with mCount to DisplayBannerCommand as the banner's upper bound.
+     * Passed with mCount to DisplayBannerCommand as the banner's upper bound. mCount never goes
+     * above it.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Sum of the counts of the logged-in user's tracked jobs, shown on the strip banner. Reset to
+     * zero when a new user logs in.
+     */
     private int mCount;
 
     /**
@@ -81,8 +87,46 @@
         AuthStateChangedEvent.addListener(mContext, mLoginEventListener);
     }
 
+    /**
+     * Adds the count of a tracked job to mCount, capped at MAX_COUNT, and refreshes the strip
+     * banner. Counts of zero or less are ignored, and once mCount has reached MAX_COUNT the
+     * banner is not displayed again until a new user logs in.
+     */
+    private synchronized void addToBannerCount(long count) {
+        if (count <= 0 || mCount >= MAX_COUNT) {
+            return;
+        }
+
+        // Compare against the remaining room instead of adding first, so a very large count
+        // cannot overflow mCount.
+        if (count >= MAX_COUNT - mCount) {
+            mCount = MAX_COUNT;
+        } else {
+            mCount += count;
+        }
+
+        displayBanner();
+    }
+
+    /**
+     * Sets mCount back to zero and displays the strip banner with it.
+     */
+    private synchronized void resetBannerCount() {
+        mCount = 0;
+        displayBanner();
+    }
+
+    /**
+     * Displays the strip banner with the current mCount out of MAX_COUNT.
+     */
+    private synchronized void displayBanner() {
+        Log.d(TAG, "Displaying banner: " + mCount + "/" + MAX_COUNT);
+        new DisplayBannerCommand(mCount, MAX_COUNT).execute(mContext);
+    }
+
     /*
-     * Listen for job and user info events; job events of the logged-in user are logged and tracked.
+     * Listen for job and user info events; job events of the logged-in user are logged, tracked
+     * and added to the banner count.
      */
     private class EventHandler implements
             JobEventDetectedEvent.EventListener,
@@ -158,6 +202,9 @@
                 // Runs for every event of the logged-in user with a positive count, whatever its
                 // count type.
                 JobTrackingManager.GetInstance().TrackImpressionEvent(ev, mContext);
+
+                // Every tracked job also counts toward the strip banner.
+                addToBannerCount(ev.getCount());
             }
         }
 
@@ -203,10 +250,8 @@
                     mManager.enableUserPermission(mLoginUserID);
                     // Each new user starts from zero, so the first banner shows 0 of MAX_COUNT
                     // (10).
-                    mCount = 0;
-
                     // Display an initial strip banner.
-                    new DisplayBannerCommand(mCount, MAX_COUNT).execute(mContext);
+                    resetBannerCount();
                 }
             } else {
                 mLoginUserID = null;
